Tapping Upload on the first contact-backup screen dead-ends whenever contact permissions are missing, which is the usual state on a fresh install. The app never asks for the permissions. It only shows a dialog saying they are not open, so the user has to find the system settings and come back. Tapping Upload should bring up the system prompt for reading and writing contacts, and the backup screen should open once both are granted. A refusal should still end in the existing permission-denied dialog. The one device with its own permission checks should keep working exactly as it does now.

Today the Upload click handler has two branches. On API level 23, one specific model and manufacturer pair is checked through the dedicated PermissionUtils helpers. Everywhere else the handler asks PermissionUtils.checkPermissionStatus for WRITE_CONTACTS and READ_CONTACTS. If both checks pass, it takes the support FragmentManager and calls ActivityUtils.addFragmentUseStack to push a new ContactBackFragment into R.id.contentFrame with the tag "fragment_contact_back". Otherwise it calls showCommonDialog, which builds a PermissionDeniedDialog from contact_permission_not_open and does nothing more.

The gap is that nothing on this screen ever requests the permissions. Contact permissions are dangerous permissions, so from API level 23 on they start out denied and have to be granted at runtime. On the common path, a first-time user who taps Upload always gets the denied dialog, because nothing has asked them yet. The screen exists to start the first backup, and on the common path it cannot do that without a detour through system settings.

I want the common branch to behave like a normal runtime permission flow. If both permissions are already held, navigate straight away as today. If not, ask the system for both at once and decide in the result callback. Both granted means navigate. Anything refused means the same PermissionDeniedDialog as now.

The model-specific branch stays as it is. Its comment says those helpers are used instead of the standard permission status, which means the standard mechanism cannot be trusted on that device, and a standard request would be no more reliable than a standard check. That branch keeps its condition and its helper calls unchanged, and still shows the dialog when a check fails.

For the request I use the Fragment's own requestPermissions together with an onRequestPermissionsResult override. The handler already relies on getActivity().getSupportFragmentManager(), so this fragment is an androidx Fragment and both methods are available from the library the file already uses. Calling ActivityCompat.requestPermissions with the activity would deliver the result to the host activity, and I would then have to route it back here. The activity-result launcher API would need an androidx activity dependency whose version I cannot vouch for. The fragment methods are deprecated in newer androidx releases but still work, and they keep the whole flow inside this class. BaseFragment probably does not make onRequestPermissionsResult final. I call super so that anything it does with the result still happens, which still has to be confirmed against BaseFragment.

Both branches currently repeat the same two navigation lines, and the result callback will need them a third time. So navigation moves into one private method that builds the ContactBackFragment and calls addFragmentUseStack with the same manager, container id and tag. The two permission names move into a single constant array. The request passes that array, and the "already granted" check loops over it with the same checkPermissionStatus call as today. The check and the request therefore cannot drift apart. A private request-code constant identifies the callback, and any other request code is handed to super and ignored here.

The callback needs a few edge cases handled. An empty grantResults array means the permission interaction was cancelled, for example because the activity was recreated while the prompt was up. The user has neither granted nor refused, so I do nothing rather than show a "not open" dialog. The result can also arrive when the fragment is no longer attached. The navigation method calls getActivity(), and the dialog is built on getActivity(), so I return early when isAdded() is false or getActivity() is null. Otherwise every entry must equal PackageManager.PERMISSION_GRANTED. A single refusal, such as granting read but not write, counts as failure, which matches today's requirement that every listed permission be held.

"Don't ask again" needs no special handling. In that case the system answers the request immediately with a denial and shows no prompt, so the callback lands in the denied branch and the user sees the same PermissionDeniedDialog they see today. That dialog's message is already the right advice for someone who has to go to settings. I do not add a shouldShowRequestPermissionRationale step. The screen itself already explains why contacts are needed, so an extra rationale dialog before the prompt would repeat it.

Below API level 23, checkPermissionStatus probably reports install-time permissions as granted, so the request path should rarely be reached there. If it is reached, the compat layer answers from the package manager through the same callback, so the flow still ends correctly.

Take a fresh install on API level 29 with neither contact permission granted. Today a tap on Upload sees checkPermissionStatus return false for WRITE_CONTACTS and goes directly to showCommonDialog, with no prompt and no navigation. With the new lines, hasContactPermissions returns false and requestPermissions is called with both names and the request code. If the user grants both, grantResults is [0, 0], both are PERMISSION_GRANTED, and ContactBackFragment is added under "fragment_contact_back". If the user grants only read, grantResults is [-1, 0], and the result is the PermissionDeniedDialog, just as a tap produces today. A second tap after granting both finds the permissions held and navigates without any prompt.

The comments need mending. The file header says a missing permission leads to the denied dialog, which is no longer true on the common path. The onClick comment says both paths lead to showCommonDialog when anything is missing. The showCommonDialog javadoc says both permission branches use it. Each now has to describe the request, the callback and the unchanged special branch.

New imports are android.content.pm.PackageManager for the grant constant and androidx.annotation.NonNull for the override's parameter annotations. The annotation library is a dependency of androidx fragment, so NonNull is available. Nothing else in the file changes: the "Not now" listener, the phone-number text and the empty contract callbacks keep their current behaviour.

A test should pin down four things. Held permissions navigate without a request. Missing permissions trigger a request for exactly the two contact permissions. A full grant navigates, and any partial grant shows the denied dialog. An empty result does nothing, a result for another request code is ignored, and a result arriving after detach neither navigates nor crashes. On the special device path, a failing helper check must still show the dialog without any system prompt.

@@ -1,17 +1,21 @@
 /*
  * Asks the user whether to back up contacts for the first time. Upload checks contact permissions
- * and, if they are granted, adds ContactBackFragment into R.id.contentFrame through ActivityUtils;
- * otherwise it shows a permission-denied dialog. "Not now" shows an acknowledge dialog whose
- * button finishes the activity. The screen also shows the logged-in user name, and the contract
- * callbacks are left empty.
+ * and, if they are granted, adds ContactBackFragment into R.id.contentFrame through ActivityUtils.
+ * When they are missing, the system permission prompt is shown and the screen navigates once the
+ * user grants both; a refusal shows a permission-denied dialog. On the one device that needs
+ * dedicated PermissionUtils checks, no prompt is shown and a missing permission goes straight to
+ * the dialog. "Not now" shows an acknowledge dialog whose button finishes the activity. The screen
+ * also shows the logged-in user name, and the contract callbacks are left empty.
  */
 package com.galratec.module_aboutme.ui.fragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 
 import com.cmcc.cmrcs.android.ui.dialogs.IKnowDialog;
@@ -25,6 +29,13 @@
 import com.fendarel.module.proxys.modulemain.MainProxy;
 
 public class FirstContactBackFragment extends BaseFragment implements ContactBackContract.IView {
+
+    private static final int REQUEST_CODE_CONTACT_PERMISSIONS = 1001;
+
+    private static final String[] CONTACT_PERMISSIONS = {
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_CONTACTS
+    };
 
     @Override
     public void initData() {
@@ -49,27 +60,22 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // On API level 23, one specific model and manufacturer pair is checked through
-                // dedicated PermissionUtils helpers instead of the standard permission status.
-                // Both paths need every listed permission before navigating; any missing one leads
-                // to showCommonDialog.
+                // dedicated PermissionUtils helpers instead of the standard permission status, and
+                // a missing permission there leads straight to showCommonDialog because the
+                // standard request cannot be relied on either. Everywhere else, missing permissions
+                // are requested from the system and onRequestPermissionsResult decides whether to
+                // navigate or show showCommonDialog. Both paths need every listed permission.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M
                         && "PRO 6".equals(Build.MODEL) && "Meizu".equals(Build.MANUFACTURER)) {
                     if (PermissionUtils.meizuCanWriteContact() && PermissionUtils.meizuReadAndDeleteContact()) {
-                        FragmentManager fm = getActivity().getSupportFragmentManager();
-                        ActivityUtils.addFragmentUseStack(fm, FirstContactBackFragment.this,
-                                new ContactBackFragment(), R.id.contentFrame, "fragment_contact_back");
+                        openContactBack();
                     } else {
                         showCommonDialog();
                     }
-                }else {
-                    if (PermissionUtils.checkPermissionStatus(mContext, Manifest.permission.WRITE_CONTACTS)
-                            && PermissionUtils.checkPermissionStatus(mContext, Manifest.permission.READ_CONTACTS)) {
-                        FragmentManager fm = getActivity().getSupportFragmentManager();
-                        ActivityUtils.addFragmentUseStack(fm, FirstContactBackFragment.this,
-                                new ContactBackFragment(), R.id.contentFrame, "fragment_contact_back");
-                    } else {
-                        showCommonDialog();
-                    }
+                } else if (hasContactPermissions()) {
+                    openContactBack();
+                } else {
+                    requestPermissions(CONTACT_PERMISSIONS, REQUEST_CODE_CONTACT_PERMISSIONS);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -111,13 +117,50 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CONTACT_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was cancelled rather than refused. A result that
+        // arrives after the fragment left its activity has nothing to navigate or show on.
+        if (grantResults.length == 0 || !isAdded() || getActivity() == null) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showCommonDialog();
+                return;
+            }
+        }
+        openContactBack();
+    }
+
     /**
-     * Both permission branches use this dialog. It only explains the missing permission and does
-     * not navigate.
+     * Shown when the user refuses the contact permission request, and on the device with dedicated
+     * checks when a permission is missing. It only explains the missing permission and does not
+     * navigate.
      */
     private void showCommonDialog(){
         String desc = getString(R.string.contact_permission_not_open);
         PermissionDeniedDialog dialog = new PermissionDeniedDialog(getActivity(), desc);
         dialog.show();
     }
+
+    private void openContactBack() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        ActivityUtils.addFragmentUseStack(fm, FirstContactBackFragment.this,
+                new ContactBackFragment(), R.id.contentFrame, "fragment_contact_back");
+    }
+
+    private boolean hasContactPermissions() {
+        for (String permission : CONTACT_PERMISSIONS) {
+            if (!PermissionUtils.checkPermissionStatus(mContext, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
